Territory resolution in the geography response is opaque and a little fragile. The territory getter silently prefers the default store location. Callers cannot tell which value they got, and they cannot read the geolocated territory once a store location is set. A store location of only spaces, or one with stray whitespace, also masks the real territory or leaks the whitespace into comparisons.

Callers should be able to:
- learn where the resolved territory came from,
- read the geolocated value on its own,
- compare a code against the resolved territory reliably,
- reset both values in one step.

Blank store locations should fall back to the territory.

Today `getTerritory` has one rule. If `TextUtils.isEmpty(defaultStoreLocation)` is true it returns the `territory` field, and otherwise it returns `defaultStoreLocation` untouched. Every other member of the bean is a plain read or write, so this is the only place where the bean decides something. That is also why it deserves more care than it gets.

The first weakness is the emptiness test. `TextUtils.isEmpty` only treats null and the zero-length string as empty. A store location of `"  "` therefore counts as a real override.

Take a response with defaultStoreLocation `"  "` and territory `"SG"`. The present getter returns `"  "`. The geography model then switches on that value, and no territory case can match it. The real geolocated territory is lost.

A padded value causes a smaller version of the same problem. With defaultStoreLocation `"TH "` and territory `"SG"`, the getter returns `"TH "`. A `"TH"` case in a switch probably misses it.

I want the override to apply only when the store location has non-blank text, and then to return it trimmed. In the first example the new getter returns `"SG"`. In the second it returns `"TH"`.

The fallback branch must not be normalised the same way. The geography model sets both fields to `""` and then switches on `getTerritory()`. Mapping a blank territory to null would turn that switch into a NullPointerException. So when the store location is blank, the getter still returns the `territory` field exactly as it was set, including `""` or null.

The second weakness is visibility. Because the getter merges two fields, `setTerritory` has no observable effect while a store location is set. Nothing lets a caller read the geolocated territory by itself. The getter's own comment admits this.

I could rename or split `getTerritory`, but the model and the switch both rely on its merged meaning. It stays as the resolved value. I add a separate getter for the geolocated territory that always returns the raw field. I also add a small nested enum with three values, STORE_LOCATION, GEOLOCATION and NONE. A companion method reports which one produced the resolved territory. That is more expressive than a pair of booleans, and it keeps the "neither is set" case explicit instead of leaving callers to infer it from a null or an empty string.

The source method and the getter must agree, or the enum would lie. Both rest on one public check, `hasStoreLocationOverride`, which asks whether the store location holds non-blank text. That check sits beside the store-location accessors. It in turn uses a private static helper that combines `TextUtils.isEmpty` with a trimmed-length test. Reusing `TextUtils` keeps the helper in the file's existing style and keeps the import in use.

When the store location is blank, the source is GEOLOCATION only if the territory has non-blank text, and NONE otherwise. That means a blank territory reports NONE while the getter still returns `""`. The source method's comment says so plainly, so nobody reads NONE as a promise of null.

Comparison is the third gap. Callers that want to know whether the client is in a given territory currently compare strings themselves, so they inherit whatever casing and padding the server sent.

A dedicated check trims both sides and compares with `equalsIgnoreCase`. It returns false for a null or blank code and for an unresolved territory, so it never throws on a missing value. For defaultStoreLocation `"th"` and territory `"SG"`:
- the check for `"TH"` gives true;
- the check for `"SG"` gives false, because the store location wins.

With both fields null, every code gives false.

The geography model resets the territory by calling `setTerritory("")` and `setDefaultStoreLocation("")` in sequence. That sequence is easy to get half right. A one-step reset that sets both to empty strings makes the intent explicit. It guarantees `getTerritory` returns `""` afterwards rather than null, which matters for the switch that follows. I leave the existing setters alone so the current call sites keep compiling and behaving the same.

I also document the two fields. The store location overrides only when non-blank. The territory is the geolocated value used otherwise. The header comment's description of `getTerritory` becomes incomplete, so I rewrite it to describe blank handling and the companion methods. The getter's inline comment gets new examples matching the trimmed and blank cases.

No instance fields are added or renamed. The JSON mapping that fills this bean rests on field names, so it stays as it is, and the nested enum and static helper add no state. The class declares no serialVersionUID, so the computed one shifts with new public methods. I expect instances only travel in memory between screens, probably, so that should not matter in practice. `getTerritory` still returns a String, `setTerritory` still stores as before, and `getDefaultStoreLocation` still returns the raw field. The only observable change for existing callers is that blank store locations no longer win and non-blank ones come back trimmed.

Tests should pin down six cases:
- defaultStoreLocation null, `""` and `"  "` with territory `"SG"` each resolve to `"SG"` with source GEOLOCATION;
- `" TH "` resolves to `"TH"` with source STORE_LOCATION, while the geolocated getter still returns `"SG"`;
- after the reset, `getTerritory` returns `""` and the source is NONE;
- both fields null gives a null territory, source NONE, and a false comparison for any code;
- the comparison ignores case and padding on both sides;
- a null argument to the comparison returns false instead of throwing.

@@ -2,9 +2,10 @@
  * Carries the location and app-configuration details returned for the client. These are the IP,
  * city, country, continent, territory and store location, update flags and ids, a registration
  * URL, feature switches for TV and live channels, and an environment name. Nearly every member
- * reads or writes its field unchanged. The exception is getTerritory, which prefers the default
- * store location over the territory field. The object is Serializable, so it can be handed around
- * whole.
+ * reads or writes its field unchanged. The exception is territory resolution: getTerritory prefers
+ * a default store location that holds non-blank text over the territory field, and companion
+ * methods report which of the two won, expose the geolocated territory on its own and compare a
+ * code against the resolved value. The object is Serializable, so it can be handed around whole.
  */
 package com.lorvorio.hbo.bean.response;
 
@@ -16,6 +17,9 @@
     private CityBean city;
     private String continent;
     private String country;
+    /**
+     * Store location chosen for the client. When it holds non-blank text it overrides territory.
+     */
     private String defaultStoreLocation;
     private boolean forceUpdate;
     private String ip;
@@ -25,6 +29,9 @@
     private boolean liveChannels = true;
     private boolean optionalUpdate;
     private String reigsterURL;
+    /**
+     * Territory reported by geolocation. Only resolved when defaultStoreLocation is blank.
+     */
     private String territory;
     private boolean tv;
     private String updateBundleId;
@@ -66,6 +73,13 @@
         this.defaultStoreLocation = defaultStoreLocation;
     }
 
+    /**
+     * Whether the default store location holds non-blank text and so overrides territory.
+     */
+    public boolean hasStoreLocationOverride() {
+        return hasText(defaultStoreLocation);
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -107,19 +121,63 @@
     }
 
     public String getTerritory() {
-        // An empty or null defaultStoreLocation falls back to the stored territory; otherwise the
-        // store location is returned. So with defaultStoreLocation "TH" and territory "SG" this
-        // returns "TH", and setTerritory has no visible effect until the store location is empty.
-        if (TextUtils.isEmpty(defaultStoreLocation)) {
-            return territory;
-        }
-        return defaultStoreLocation;
+        // A default store location with non-blank text wins and is returned trimmed; a null, empty
+        // or whitespace-only one falls back to the stored territory, returned as it was set. So
+        // with defaultStoreLocation "TH" and territory "SG" this returns "TH", and with
+        // defaultStoreLocation "  " and territory "SG" it returns "SG". getGeolocatedTerritory
+        // always returns the territory field, whichever value wins here.
+        if (hasStoreLocationOverride()) {
+            return defaultStoreLocation.trim();
+        }
+        return territory;
     }
 
     public void setTerritory(String territory) {
         this.territory = territory;
     }
 
+    /**
+     * The territory as reported by geolocation, ignoring any default store location.
+     */
+    public String getGeolocatedTerritory() {
+        return territory;
+    }
+
+    /**
+     * Which field getTerritory resolves from. NONE when neither holds non-blank text, in which
+     * case getTerritory still returns the territory field as set, which may be null or empty.
+     */
+    public TerritorySource getTerritorySource() {
+        if (hasStoreLocationOverride()) {
+            return TerritorySource.STORE_LOCATION;
+        }
+        if (hasText(territory)) {
+            return TerritorySource.GEOLOCATION;
+        }
+        return TerritorySource.NONE;
+    }
+
+    /**
+     * Whether the resolved territory matches the given code, ignoring case and surrounding
+     * whitespace. A null or blank code, or an unresolved territory, never matches.
+     */
+    public boolean isInTerritory(String code) {
+        String resolved = getTerritory();
+        if (!hasText(code) || !hasText(resolved)) {
+            return false;
+        }
+        return resolved.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Clears both the default store location and the territory to empty strings, so that
+     * getTerritory returns "" rather than null afterwards.
+     */
+    public void clearTerritory() {
+        defaultStoreLocation = "";
+        territory = "";
+    }
+
     public boolean isTv() {
         return tv;
     }
@@ -150,4 +208,20 @@
     public String getEnvironment() {
         return environment;
     }
+
+    /**
+     * Where the resolved territory came from.
+     */
+    public enum TerritorySource {
+        /** A non-blank default store location overrides geolocation. */
+        STORE_LOCATION,
+        /** No store location; the geolocated territory is used. */
+        GEOLOCATION,
+        /** Neither field holds non-blank text. */
+        NONE
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
